The daily quest offer marks two of its captions with red asterisks, but the notes those asterisks point to never appear. The dialog prepares both texts and then leaves them out, so a player decides whether to join without reading the conditions attached to the rewards. Show both notes at the bottom of the window, below the join button, with their asterisks in red. Long texts should wrap, and nothing may overlap the button or captions. The window may grow to make room, but the whole block should stay centred on the camera.

The captions in this dialog carry footnote marks. The comment above the caption code speaks of two captions with red asterisks, and line1 ends in "[RED] *". The matching notes exist too: hintLabel1 and hintLabel2 are built from Strings.DQ_HINT1 and Strings.DQ_HINT2, each opening with its own red mark. They get an alignment, an x and a width, and there the work stops. Neither gets a y, and where the window receives its icons and the table, neither label is handed over. The asterisks therefore refer to text that no player ever sees.

Simply adding the two labels to the window is not enough, for three reasons. With no y they would both sit at the same height and print over each other. The window is a fixed 410 high and its lower part is already spoken for. The markup is also wrong for them: the comment says markup on the shared font is turned off again before line3, and the hints are built after line3, so their "[RED]* [BLACK]" prefix would probably come out as literal text.

The space can be worked out from the present numbers. The table under the icons is 410 minus 210, so 200 high. Its first row takes 135 and pad4 adds 15, which leaves 50 for the join button. Two notes at size 18 cannot fit in there as well without squeezing something. So the window has to grow, and the growth should depend on what the notes need, because the texts come from Strings and their length probably differs by language.

My first thought is to put the notes into the existing table as two more rows spanning all the columns. I decide against that. Those cells would be nearly as wide as the window, and a libGDX Table spreads the extra width of a spanning cell across the columns it covers. The three captions are lined up under the icons by their own widths and paddings, so they could drift sideways. A separate Table for the notes keeps the caption columns exactly where they are now.

That table has to be ready before the title and window are placed, since both positions depend on the final height. I therefore build the two labels at the start of that section rather than after line3. The window does not exist yet at that point, so I take its width from the WINDOW2 region, the same width the present line uses to centre the window. The labels keep their width of that value minus 50 and their left inset of pad2, which is 23.

Each label gets setWrap(true) and its width before the table is measured. The order matters, because a wrapped label can only report a sensible height once it knows how wide it is. Markup is switched on before the labels are built and off after the measuring, so the colour tags are not counted as characters when the lines are broken. The captions keep their own on and off switches, and line3 is still built with markup off. How the label class treats markup when it is drawn later is still to be checked, but the notes then depend on it no more than line1 does.

The join button needs care too, because the notes begin directly beneath it. Today a button taller than 50 would only hang over the lower edge of the window. With text below, the same overhang would cover the first note. I reserve 135 plus pad4 plus the height of the DARK_GREEN_BUTTON region, and never less than the present 200. This assumes that the button is drawn at the height of its region, which is probably so and worth a look on screen.

The window height is then the 210 for the icon strip, plus that quest block, plus the notes. The title goes half of this above the camera centre, and the window still hangs from the title's y, so the block stays centred. The icon lines need no new arithmetic, since they already measure 187 down from window.getHeight(). The comment quoting 410 and 223 for the icons stops being true, as do the one saying that the 410 window sits 25 lower than the active dialog's, the one on the table's height and the one on when markup is enabled, so all four have to be reworded.

Take a button 50 high and two notes that each measure 22. Under the present lines the title is at 205 above the centre, the window is 410 high, the icons sit at y 223, the table spans 0 to 200, and no note is drawn. Under the new lines the notes need 10 + 22 + 10 + 22 + 10, which is 74. The window becomes 484 high and the title sits at 242 above the centre. The icons are at 297 and the table spans 74 to 274, so the gap of 23 between table and icons is the same as before.

With a button 80 high, the quest block becomes 230 instead of 200 and the window 514. The icons land at 327 and the table runs from 74 to 304, again 23 below them, while the whole button stays above the notes. If a translation pushes one note onto a second line, only the 74 grows, and everything above it moves up together with the title.

Callers notice only a taller window and the two new lines of text. OverlayManager creates the dialog through its constructor without arguments, and that stays as it is. Because toFront rebuilds the content, the notes table has to be created afresh there like the other one, so repeated calls do not pile up rows. The remaining risk is a very long translation on a small viewport, where the title could leave the screen, and that should be checked with the longest language.

A test should build the dialog and confirm that both hint labels have the window among their parents and that their bounds do not overlap each other. It should also check that the quest table starts at the top of the notes, that the window's middle lies on the camera's y, and that the icons still end 7 below the window's top. Calling toFront a second time should give the same heights and still exactly two notes. A long hint string is a useful extra case, because it must make the window taller and leave the distance between table and icons alone.

@@ -25,7 +25,7 @@
     private OrthographicCamera camera;
     private TextButton title;
     private ImageActor window, frame, glow;
-    private Table table;
+    private Table table, hints;
     private TextLabel line1, line2, line3, hintLabel1, hintLabel2;
     private ImageActor topIcon1, topIcon10, expIcon;
     private TextButton joinButton;
@@ -53,12 +53,42 @@
         clear();
         
         String titleString = Strings.DQ_AVAIL.get();
-        // Compared with the active dialog, the title sits at 205 above the camera centre and the
-        // window is 410 high. The window's top still meets the title's y, and the whole block sits
-        // 25 lower.
-        title = new TextButton(titleString, Fonts.MENU, 40, Color.WHITE, TextureAsset.WINDOW1.getRegion(), camera.position.x - TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2, camera.position.y + 205);
-        window = new ImageActor(TextureAsset.WINDOW2.getRegion(), camera.position.x - TextureAsset.WINDOW2.getRegion().getRegionWidth() / 2, title.getY() - 410);
-        window.setHeight(410);
+        // These two footnotes explain the red asterisks of the captions. They are built before
+        // anything is placed, because the window grows by the height they need. Markup on the
+        // shared font stays enabled until they are measured, so the tags do not count as text.
+        float windowWidth = TextureAsset.WINDOW2.getRegion().getRegionWidth();
+        Fonts.GAME.getFont().getData().markupEnabled = true;
+        hintLabel1 = new TextLabel("[RED]* [BLACK]" + Strings.DQ_HINT1.get(), Fonts.GAME, 18, Color.BLACK);
+        hintLabel1.setWrap(true);
+        hintLabel1.setAlignment(Align.left);
+        hintLabel1.setWidth(windowWidth - 50);
+        hintLabel2 = new TextLabel("[RED]** [BLACK]" + Strings.DQ_HINT2.get(), Fonts.GAME, 18, Color.BLACK);
+        hintLabel2.setWrap(true);
+        hintLabel2.setAlignment(Align.left);
+        hintLabel2.setWidth(windowWidth - 50);
+
+        // The footnotes have a table of their own, so their width cannot move the caption columns.
+        hints = new Table();
+        hints.top();
+        hints.left();
+        hints.padLeft(pad2);
+        hints.padBottom(pad6);
+        hints.row().padTop(pad6);
+        hints.add(hintLabel1).width(windowWidth - 50).align(Align.left);
+        hints.row().padTop(pad6);
+        hints.add(hintLabel2).width(windowWidth - 50).align(Align.left);
+        hints.setSize(windowWidth, hints.getPrefHeight());
+        Fonts.GAME.getFont().getData().markupEnabled = false;
+
+        // The quest block holds the caption row of 135, pad4 and the join button. It is at least
+        // 200 high, and higher if the button needs it, so the button never covers the footnotes.
+        float questHeight = Math.max(200, 135 + pad4 + TextureAsset.DARK_GREEN_BUTTON.getRegion().getRegionHeight());
+        // The upper 210 of the window belong to the icons. The window is centred on the camera,
+        // and its top meets the title's y.
+        float windowHeight = 210 + questHeight + hints.getHeight();
+        title = new TextButton(titleString, Fonts.MENU, 40, Color.WHITE, TextureAsset.WINDOW1.getRegion(), camera.position.x - TextureAsset.WINDOW1.getRegion().getRegionWidth() / 2, camera.position.y + windowHeight / 2);
+        window = new ImageActor(TextureAsset.WINDOW2.getRegion(), camera.position.x - TextureAsset.WINDOW2.getRegion().getRegionWidth() / 2, title.getY() - windowHeight);
+        window.setHeight(windowHeight);
         // As a child with a negative y equal to its height, the frame hangs just below the window.
         frame = new ImageActor(TextureAsset.WINDOW3.getRegion(), 0, -TextureAsset.WINDOW3.getRegion().getRegionHeight());
         glow = new ImageActor(TextureAsset.GLOW.getRegion(), -100, -100);
@@ -72,14 +102,14 @@
         topIcon10.setSize(180, 180);
         expIcon.setSize(180, 180);
 
-        // The icon y is 410 - 187 = 223, so the icons again end 7 below the window's top, at x
-        // values 23, 213 and 403.
+        // The icons are 180 high, so they end 7 below the window's top whatever its height is, at
+        // x values 23, 213 and 403.
         topIcon1.setPosition(pad2, window.getHeight() - 187);
         topIcon10.setPosition(pad2 + 180 + 10, window.getHeight() - 187);
         expIcon.setPosition(pad2 + 360 + 20, window.getHeight() - 187);
 
-        // Markup on the shared font is enabled only while the two captions with red asterisks are
-        // built, and is turned off again before line3.
+        // As for the footnotes, markup on the shared font is enabled while the two captions with
+        // red asterisks are built, and is turned off again before line3.
         Fonts.GAME.getFont().getData().markupEnabled = true;
         line1 = new TextLabel(Strings.DQ_1.get() + "[RED] *", Fonts.GAME, 20, Color.BLACK);
         line1.setWrap(false);
@@ -94,16 +124,6 @@
         line3.setWrap(false);
         line3.setAlignment(Align.center);
         line3.setWidth(170);
-
-        hintLabel1 = new TextLabel("[RED]* [BLACK]" + Strings.DQ_HINT1.get(), Fonts.GAME, 18, Color.BLACK);
-        hintLabel1.setAlignment(Align.left);
-        hintLabel1.setX(pad2);
-        hintLabel1.setWidth(window.getWidth() - 50);
-
-        hintLabel2 = new TextLabel("[RED]** [BLACK]" + Strings.DQ_HINT2.get(), Fonts.GAME, 18, Color.BLACK);
-        hintLabel2.setAlignment(Align.left);
-        hintLabel2.setX(pad2);
-        hintLabel2.setWidth(window.getWidth() - 50);
         
         // This button is built without a position, so the table places it.
         joinButton = new TextButton(Strings.DQ_GOTODQ.get(), Fonts.MENU, 40, Color.WHITE, TextureAsset.DARK_GREEN_BUTTON.getRegion());
@@ -115,9 +135,8 @@
         table = new Table();
         table.top();
         table.left();
-        // The table's height is 410 - 210 = 200, and it covers the window from its origin up to
-        // just under the icons at 223.
-        table.setSize(window.getWidth(), window.getHeight() - (135 + pad4 + 60));
+        // The table covers the window from the top of the footnotes up to 23 below the icons.
+        table.setSize(window.getWidth(), questHeight);
 
         table.row().height(135);
         table.padLeft(pad2);
@@ -141,7 +160,10 @@
         window.addActor(topIcon10);
         window.addActor(expIcon);
         window.addActor(table);
-        table.setPosition(0, 0);
+        window.addActor(hints);
+        // The footnotes take the bottom of the window, and the quest block stands on top of them.
+        hints.setPosition(0, 0);
+        table.setPosition(0, hints.getHeight());
         table.toFront();
 
         glow.addListener(new AvailableGlowListener());
